When a list screen in this family starts a second request before the first has answered, the rows shown depend on which response arrives last, not on which request was made last. The search screen, which probably reloads on every query, is the clearest case: a slow answer to an old keyword can overwrite the results of the newer one, and the list then no longer matches what the user typed. Only the answer to the most recent request should reach the list, and earlier answers that arrive late should be ignored.

The class sends its request through the final method `load(String api, String key, Object value)`. That method builds a `RequestBuilder`, sets a parser that turns the response's "list" array into `ListItemMedicineModel` objects, and starts the request. When the base activity delivers the parsed rows, `onData` puts a fresh `MedicineListAdapter` on `listView`. The comment there says a repeated load "shows only the latest rows". That only holds if responses come back in the order the requests went out.

Nothing here enforces that order. Every call to `load` starts an independent request, and each response reaches `onData`, which replaces the adapter without checking anything. Say one request is sent for "a" and then one for "ab". If the "ab" response comes back first and the "a" response comes back after it, the list ends up showing the rows for "a". The screen then reports results for a query the user has already moved past.

The base list and the class and first-aid screens call `load` once from `onCreate`, so for them the race is mostly theoretical. The search subclass is different. It calls `load("Z004001", "keyword", keyword)` and probably runs it again for each search, so overlapping requests are normal there. Since `load(api, key, value)` and `onData` both live in this class, the fix belongs here and every subclass gets it without changes.

My plan is to number the requests. A counter field `latestRequest` is incremented at the start of each `load(api, key, value)`, and the new value is captured in a local `requestNumber`. The parser lambda closes over that number and wraps the parsed rows in a small private subclass of `ArrayList<ListItemMedicineModel>` that carries it. `onData` still receives an `ArrayList<ListItemMedicineModel>`, so its signature and the generic parameter of the base activity stay as they are. Before setting the adapter, `onData` compares the carried number with `latestRequest` and returns early if they differ.

The code suggests another approach: cancel the earlier `RequestBuilder` when a new one starts. I don't know whether `RequestBuilder` supports cancellation, and the file doesn't keep the builder after `startRequest`. Adding that would mean depending on behaviour outside this class. A third option is to store the last builder and compare identities in `onData`, but `onData` gets only the parsed list, not the request that produced it. The parser is the one place that sees both the request context and the result, so tagging the result there is the cleanest way to carry the link through the base class unchanged.

I capture the number in a local instead of reading `latestRequest` inside the lambda because the parser may run on a background thread after another `load` has already incremented the field. A local freezes the value at the moment the request starts. The comparison in `onData` reads the field on the main thread, and `load` probably writes it on the main thread too, since it runs from `onCreate` and from UI callbacks. So the field needs no synchronization.

Here are the two examples under both versions. Currently, if request 1 ("a") returns after request 2 ("ab"), `onData` runs twice and the last call wins, so the list shows the "a" rows. With the change, `latestRequest` is 2 after the second `load`. The "ab" rows arrive tagged 2 and are shown. The "a" rows arrive tagged 1, fail the check, and are dropped, so the list keeps the "ab" rows. If the responses come back in order, the "a" rows are dropped too, because `latestRequest` is already 2, and the "ab" rows are shown, so the list ends the same as today.

There is one edge case in the wrapper. I build it from the collection that `ParseUtil.parseList` returns, using `addAll`. If `parseList` ever returned null, for example because the response had no "list" array, `new ArrayList(null)` would throw. So the constructor skips the copy when the rows are null and yields an empty list. `parseList` probably already returns a list in that case, since it accepts a null target and appears to create one. If it does, nothing changes. If not, the screen shows no rows where the adapter would previously have been given null.

`onData` checks `instanceof` before casting. Every list this class delivers is tagged, so the check is only there to keep the method safe if a subclass or the base class ever calls `onData` directly with a plain list. In that case the list is shown as it is today. That keeps current behaviour for anything that bypasses `load`.

The wrapper needs `java.util.Collection` for its constructor parameter, which means adding that import. The comment above the parser assignment should also mention that the parser tags the rows. The comment in `onData` needs rewording because it is only true once stale responses are filtered out. The header comment at the top of the file should say that `onData` shows the rows only for the latest `load`. The javadoc of `load(api, key, value)` should say that a later call supersedes an earlier one.

Nothing changes for callers. `load` remains final with the same parameters, and `getLayoutId`, `getTitleId`, `getNextActivity` and the extras written in `onItemClick` stay the same. The subclass calls `load("Z004004", null, null)`, `load("Z004003", "class_id", 2)` and the keyword search keep compiling and get the same rows. The only difference is that they no longer get overtaken by older ones.

A test should start two loads on one activity, deliver the second response first and then the first, and assert that the adapter's items are those of the second response. A second case should deliver the two responses in order and confirm the final list matches the second request. A third should call `onData` with a plain `ArrayList` and confirm it is still shown.

@@ -2,7 +2,8 @@
  * Lists medicines and opens the next screen for a tapped row. onCreate sets layout, title and
  * click listener, then calls load. load builds a RequestBuilder for an API code and parses the
  * response's "list" array into ListItemMedicineModel objects, which onData shows through a
- * MedicineListAdapter. Subclasses change the layout, title, request and next screen by overriding
+ * MedicineListAdapter unless a later load has been started since. Subclasses change the layout,
+ * title, request and next screen by overriding
  * getLayoutId, getTitleId, load and getNextActivity.
  */
 package com.lanrelor.rubik.medicine.activity.bycommon;
@@ -19,6 +20,7 @@
 import com.lanrelor.rubik.medicine.model.ListItemMedicineModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import butterknife.ButterKnife;
 import zj.health.patient.HeaderView;
@@ -33,6 +35,9 @@
 public class MedicineTopListActivity extends BaseLoadViewActivity<ArrayList<ListItemMedicineModel>> implements AdapterView.OnItemClickListener {
 
     ListView listView;
+
+    // Number of the latest request started by load; rows of an earlier request are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,31 @@
         load("Z004003", "class_id", getIntent().getLongExtra("class_id", 1));
     }
 
-    /** Requests the rows of api; key (when not null) is sent with value. */
+    /**
+     * Requests the rows of api; key (when not null) is sent with value. A later call supersedes
+     * this one: once it is made, the rows of this request are no longer shown.
+     */
     protected final void load(String api, String key, Object value) {
+        final int requestNumber = ++latestRequest;
         RequestBuilder request = new RequestBuilder(this).setUrl(api);
         if (key != null) {
             request.addParam(key, value);
         }
         // The parser is set before startRequest so it is in place when the response is parsed.
-        request.parser = json -> ParseUtil.parseList(null, json.optJSONArray("list"), ListItemMedicineModel.class);
+        // It tags the rows with requestNumber so onData can tell which request they answer.
+        request.parser = json -> new RequestRows(requestNumber,
+                ParseUtil.parseList(null, json.optJSONArray("list"), ListItemMedicineModel.class));
         request.startRequest();
     }
 
     @Override
     public void onData(ArrayList<ListItemMedicineModel> list) {
-        // A new adapter replaces any earlier one, so a repeated load shows only the latest rows.
+        // The response of an earlier request that arrives after a later one was started is
+        // stale: showing it would replace the rows of the latest request.
+        if (list instanceof RequestRows && ((RequestRows) list).requestNumber != latestRequest) {
+            return;
+        }
+        // A new adapter replaces any earlier one, so only the rows of the latest request show.
         listView.setAdapter(new MedicineListAdapter(this, list));
     }
 
@@ -102,4 +118,16 @@
     protected int getContentViewId() {
         return R.id.list_view;
     }
+
+    /** The rows parsed from one response, with the number of the request that asked for them. */
+    private static class RequestRows extends ArrayList<ListItemMedicineModel> {
+        final int requestNumber;
+
+        RequestRows(int requestNumber, Collection<ListItemMedicineModel> rows) {
+            this.requestNumber = requestNumber;
+            if (rows != null) {
+                addAll(rows);
+            }
+        }
+    }
 }
